The basket test starts product 1 at a count of 2 and expects the server to hold 2 after leaving, so an app that forgot every count change but honoured the removal would still pass. Please cover counts that really differ when the basket is sent back, and check that coming back to the basket shows the same total. Removing the last row by hand should also be covered: it should leave an empty basket that cannot be bought. Where rows are removed or cleared, the list itself should be checked, not only the total.

The weakness sits in the round trip to the server. The long test fills the basket with product 1 at 2 and product 9 at 1, removes the row of product 9, and leaves. Its comment on leaving says the server ends with only product 1 at count 2, which is exactly the count product 1 started with. Whatever happens to the counts in between, the end state cannot tell a basket that was sent with its current counts from one that was sent with the counts it was loaded with.

To make the difference count, the start and end values have to differ for each product. I start a new case with product 1 at 2 and product 9 at 3, press plus twice on row 0 and minus once on row 1. The server must then hold 4 and 2. An app that sent back the loaded counts would leave 2 and 3, and the wait on the server's basket would not be met. Under the present end state of product 1 at 2, the same fault goes through. One product going up and the other going down also means that a fault in only one direction shows.

The totals for that case follow from the prices already written in the long test's comment: 350 for product 1 and 12000 for product 9. Four times 350 is 1400, twice 12000 is 24000, so the basket must read "25400 тг." before leaving. I assert that first, because a failure there points at the buttons, while a failure afterwards points at the sending.

Then I want the return trip. Once the server holds the new counts, opening the basket again should give two rows and the same 25400. This is where the present helper gets in the way: basketWith both writes the lines into the server's account and opens the screen. Calling it a second time would overwrite the very counts the test wants to read back. So I split the opening and waiting into a helper of its own that takes the expected number of rows, and let basketWith store its lines and hand over to it. It still waits for one row per pair, so its comment remains true.

The alternative is to stretch the long test, leaving with a changed count there. I decide against it. That test already runs through totals, removal and leaving in one go, and altering its end state would replace an existing check instead of adding one. A separate case keeps the old expectation intact and has a name that says what broke.

The second gap is the empty basket. Today it is reached only through the clear button, with product 6 at 1. A user can also empty it by removing the last row, and that probably takes a different path through the adapter than clearing does. With product 1 at 2 as the only line, the total reads "700 тг.", and after removing row 0 it must read "0 тг.". Pressing buy must then give the same empty-basket warning and must not move on to step one, just as the clear test demands.

Both emptying tests should look at the list as well. At present the clear test asserts "0 тг." and goes straight to buying, so a total that was zeroed while the row stayed on screen would pass that assertion. I add a row count of 0 there, and a row count of 1 after the removal in the long test, where the total of 700 is the only thing checked at that point. These checks read the adapter directly, right after the total. That assumes the list changes in the same step as the sum, which is probably so, though it has to be confirmed when the tests run.

The list is now looked up in the waiting helper, in the long test and in each new case, so a small accessor next to total() is worth having, with a row count built on it. The long test's local lines value uses the accessor too, and it still points at the same RecyclerView. No new import is needed, since everything used is the screen's own views and helpers the tests already rely on.

One limit is worth stating. The reopened total shows that the screen agrees with what was sent, but it does not by itself prove a fresh load, because a screen that kept its old state would show 25400 too. The wait on the server's basket just before it covers the sending independently, so the two checks together pin down the behaviour a user sees without tying the test to how the screen is rebuilt.

@@ -28,19 +28,30 @@
      */
     private fun MainActivity.basketWith(vararg lines: Pair<Int, Int>): View {
         Shop.server.account(token()).basket.putAll(lines)
+        return openBasket(lines.size)
+    }
+
+    /**
+     * Opens the basket without touching what the server holds and waits for [rows] rows.
+     */
+    private fun MainActivity.openBasket(rows: Int): View {
         open(R.id.nav_basket)
         val basket = screen().view!!
-        waitUntil { basket.findViewById<RecyclerView>(R.id.recyclerBasketFoods).adapter!!.itemCount == lines.size }
+        waitUntil { basket.rowCount() == rows }
         return basket
     }
 
     private fun View.total() = findViewById<TextView>(R.id.txtOrderSum).text.toString()
 
+    private fun View.foodList() = findViewById<RecyclerView>(R.id.recyclerBasketFoods)
+
+    private fun View.rowCount() = foodList().adapter!!.itemCount
+
     @Test
     fun countsTheTotalThroughEveryChangeAndSendsTheBasketBackOnLeaving() {
         val activity = launchMain()
         val basket = activity.basketWith(1 to 2, 9 to 1)
-        val lines = basket.findViewById<RecyclerView>(R.id.recyclerBasketFoods)
+        val lines = basket.foodList()
         // 2 of product 1 and 1 of product 9 total 12700; the next step shows product 1 costs 350,
         // so product 9 costs 12000.
         assertEquals("12700 тг.", basket.total())
@@ -61,10 +72,43 @@
         lines.clickRow(1, R.id.img_remove_basked_food)
         // Removing row 1 leaves 2 × 350 = 700.
         assertEquals("700 тг.", basket.total())
+        assertEquals(1, basket.rowCount())
 
         activity.open(R.id.nav_main)
         // Leaving the basket sends it back; the server ends with only product 1 at count 2.
         waitUntil { Shop.server.account(token()).basket == mapOf(1 to 2) }
+    }
+
+    @Test
+    fun sendsChangedCountsBackAndShowsThemOnReturn() {
+        val activity = launchMain()
+        val basket = activity.basketWith(1 to 2, 9 to 3)
+        val lines = basket.foodList()
+        lines.clickRow(0, R.id.img_plus_basked_food)
+        lines.clickRow(0, R.id.img_plus_basked_food)
+        lines.clickRow(1, R.id.img_minus_basket_food)
+        // 4 × 350 + 2 × 12000 = 25400.
+        assertEquals("25400 тг.", basket.total())
+
+        activity.open(R.id.nav_main)
+        // Both counts differ from the ones the basket was loaded with.
+        waitUntil { Shop.server.account(token()).basket == mapOf(1 to 4, 9 to 2) }
+
+        assertEquals("25400 тг.", activity.openBasket(2).total())
+    }
+
+    @Test
+    fun removingTheLastRowLeavesAnEmptyBasketThatCannotBeBought() {
+        val activity = launchMain()
+        val basket = activity.basketWith(1 to 2)
+        assertEquals("700 тг.", basket.total())
+
+        basket.foodList().clickRow(0, R.id.img_remove_basked_food)
+        assertEquals("0 тг.", basket.total())
+        assertEquals(0, basket.rowCount())
+        basket.findViewById<View>(R.id.btnBuy).performClick()
+        assertEquals(activity.getString(R.string.warning_basket_empty), lastToast())
+        assertTrue(activity.screen() !is OrderStepOneFragment)
     }
 
     @Test
@@ -75,6 +119,7 @@
         // Clearing zeroes the total; buying then shows the warning and does not move on to step
         // one.
         assertEquals("0 тг.", basket.total())
+        assertEquals(0, basket.rowCount())
         basket.findViewById<View>(R.id.btnBuy).performClick()
         assertEquals(activity.getString(R.string.warning_basket_empty), lastToast())
         assertTrue(activity.screen() !is OrderStepOneFragment)
